Walking a stage's chain is done by an anonymous iterator buried inside the iterator method of the stage base class. It holds its own cursor and also reaches back into the enclosing stage for its starting point. Its next method repeats the emptiness test that hasNext already makes, only inverted. That makes the one piece of real logic in this class harder to read and to reason about than it should be. The chain walk should read as a small, self-contained unit. Iteration must behave exactly as it does today.

The base stage class has two jobs beyond declaring abstract hooks: it keeps a stage's prerequisites, and it lets a stage be iterated as the head of a chain. Iterating a stage visits it and then every stage reached through successive next() calls. Today that walk is an anonymous Iterator<Stage> created inside iterator(). It keeps an Option<Stage> cursor initialised to Option.some(Stage.this), answers hasNext() with current.isSome(), and in next() checks current.isNone() before taking current.some() and moving the cursor on to result.next(). It also carries a remove() that throws UnsupportedOperationException.

None of that is wrong, but it is awkward. The emptiness of the cursor is decided in two places with two different calls, isSome in one method and isNone in the other, so a reader has to check that they really are opposites before trusting the guard. The anonymous class also captures the enclosing Stage instance only to learn where to start, and since it is anonymous it cannot be named, reused or looked at on its own. Almost all of the class's concrete behaviour sits in that one nested expression.

I want to pull the walk out into a private static nested iterator class whose only state is the cursor, given to it at construction. iterator() then shrinks to a single line that starts the walk at Option.some(this). Inside the new class, next() guards with !hasNext() instead of a separate isNone() test, so the definition of "there is another stage" lives in exactly one method.

The code itself hints at a couple of other ways to do this. One is to keep the anonymous class and just swap isNone() for !hasNext(). That removes the duplicated test, but it still leaves the walk tangled into iterator() and still captures the outer instance. Another is to drop the cursor and rebuild the iteration from fj's own list or stream types. That would add a dependency on more of the functional library than the file now uses and would make the order of the next() calls less obvious. A plain static class keeps the java.util.Iterator contract visible and uses only what the file already imports: Option, Iterator, NoSuchElementException and UnsupportedOperationException.

Making the class static and private matters. Static means it holds no hidden reference to a Stage beyond the cursor it is handed. Private means nothing outside this file can come to depend on it, so the public surface of Stage is unchanged. The only public entry point stays iterator(), with the same signature and the same javadoc. The constructor takes an Option<Stage> rather than a Stage, which fits how next() reports successors, and it lets the cursor be set directly without wrapping twice.

Behaviour has to stay identical, so it is worth tracing examples. Take a chain where stage A's next() returns some(B) and B's next() returns none. Under the present lines, iterating A starts with current = some(A). hasNext() is true and next() returns A, moving current to some(B). hasNext() is true again and next() returns B, moving current to none. Then hasNext() is false, and any further next() throws NoSuchElementException. Under the new lines, the walk starts at some(A) through the constructor and produces exactly the same sequence. next() on the empty cursor still throws NoSuchElementException because !hasNext() is true there.

A single stage with no successor yields just that stage and then stops, in both versions. remove() still throws UnsupportedOperationException unconditionally. next() on each stage is still called exactly once per step, at the moment the stage is handed out and not ahead of time. That matters if a subclass computes its successor lazily; TypedStage implements next() and probably just returns a stored Option, but the call timing is preserved regardless. One edge is unchanged rather than fixed: a chain whose next() links loop back would iterate forever, as it does now. Guarding against that would be a behaviour change and is not part of tidying the walk.

Nothing else in the class has to move. The prerequisites list, addPrerequisite, the package-private accessors and the abstract methods are untouched. The class-level comment, that iterating a stage visits it and every stage after it, stays true. Callers elsewhere in the program probably use stages in for-each loops over a Stage, and those compile and behave as before because iterator() still returns an Iterator<Stage> with the same sequence. The methods in the new class omit @Override, matching the style the anonymous class already uses for interface methods.

A test should pin down the observable contract rather than the new class, which stays private. Iterating a two-stage chain should yield the head and then its successor, in that order. hasNext() should be false after the last one. Calling next() once more should throw NoSuchElementException, and remove() should throw UnsupportedOperationException. A one-stage case should yield exactly that stage. These hold under the current code too, so they can be written first and left passing throughout.

The result is one small, named unit that owns the chain walk, with a single test for emptiness and no captured outer instance. iterator() becomes a one-line delegation, and callers see no difference at all.

@@ -64,26 +64,36 @@
      * Visits this stage and then each following stage in order.
      */
     public Iterator<Stage> iterator() {
-        return new Iterator<Stage>() {
-            private Option<Stage> current = Option.some(Stage.this);
+        return new ChainIterator(Option.some(this));
+    }
 
-            public boolean hasNext() {
-                return current.isSome();
+    /**
+     * Walks a chain of stages through next(), starting at the given stage if there is one.
+     */
+    private static final class ChainIterator implements Iterator<Stage> {
+
+        private Option<Stage> current;
+
+        ChainIterator(Option<Stage> start) {
+            current = start;
+        }
+
+        public boolean hasNext() {
+            return current.isSome();
+        }
+
+        public Stage next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            Stage result = current.some();
+            current = result.next();
+            return result;
+        }
 
-            public Stage next() {
-                if (current.isNone()) {
-                    throw new NoSuchElementException();
-                }
-                Stage result = current.some();
-                current = result.next();
-                return result;
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
 }
